On narrow windows the login user grid gives too much of its width to padding. The side padding is always 82dp, so a 360dp wide window leaves 196dp for content. The cards then fall below the 248dp minimum width that the grid is meant to guarantee, and the full-width header rows are squeezed by the same amount.

The side padding should shrink when the window is too narrow for one full-width card, but a small margin should always remain. Windows that already fit a 248dp card must look as they do today, and the top and bottom padding should not change.

The grid asks for adaptive columns of at least 248dp and also sets a content padding of 82dp on every side. These two numbers are chosen independently of each other, and nothing compares their sum with the width that is really available. The left and right padding together take 164dp, so the grid needs 412dp before it can give even one column its minimum width.

Below 412dp the minimum is silently given up. `GridCells.Adaptive` works with whatever is left after the padding, and it always produces at least one column, even when that column is narrower than the requested size. No error appears. The cards are simply too narrow, while wide empty strips remain on both sides.

A 360dp window shows this clearly. The padding leaves 196dp, so there is one column and it is 196dp wide, which is 52dp less than the minimum. Yet the window itself is 112dp wider than a 248dp card, so a full card would fit easily if the padding gave way. The full-width header rows live in the same grid, so they are limited to the same 196dp.

The `defaultMinSize(minWidth = 248.dp)` on each card looks like a safeguard, but it cannot help here. A default minimum size only applies within the incoming constraints, and the cell's width limits those constraints. Replacing it with a stricter modifier such as `requiredWidth` would make the card draw outside its cell, and the header rows would still be squeezed. The cause is the padding, so the padding is what I need to correct.

The padding has to depend on the width offered to the grid. I wrap the grid in `BoxWithConstraints` and derive the side padding from `maxWidth`. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable receives, and the two differ if the grid is ever placed beside something else. The constraints give the correct value in both cases, and they also follow a resize in split screen.

The rule is to take half of the width that remains beside one 248dp cell, and to keep the result between 8dp and 82dp. The upper bound is the present padding, so it still applies wherever there is room for it. The lower bound matches the 8dp gap that the grid already uses between items, so a very narrow window still keeps the cards off the edge. I prefer this to a breakpoint that switches between two fixed paddings, because a breakpoint would make the layout jump at one width, while this rule reaches 82dp exactly at 412dp.

With the new rule, a 360dp window gets (360 - 248) / 2, which is 56dp on each side. That leaves 248dp, so the single column has its full minimum width. For a 1000dp window the same formula gives 376dp, which is capped at 82dp. The content width is then 836dp as before, and three columns still fit. In general, every window of 412dp or more gets the same padding as today.

At the other end, a 264dp window gets exactly 8dp per side and still shows a full 248dp card. Below that the lower bound takes over. A 256dp window would come to 4dp, is held at 8dp, and shows a 240dp card. That is under the minimum, but the only other way to gain space would be to remove the margin altogether. A window narrower than 248dp makes the formula negative, and the same bound covers that case, so `PaddingValues` never receives a negative value. Rounding from dp to pixels does no harm either, since a column that comes out a pixel short is still the one column the grid always gives.

Only the horizontal padding changes. Height does not affect how wide the cards are, and the grid scrolls vertically, so the top and bottom padding can stay at 82dp. `PaddingValues` accepts separate horizontal and vertical values, so both intentions can be stated directly in the grid call.

I keep `UserGrid` as the entry point with its current parameters and move the grid itself into a private composable, `UserGridContent`, which receives the two user lists, the side padding and the callbacks. `UserGrid` is then left with measuring the width and choosing the padding, which keeps the new wrapper from adding another nesting level around the whole grid body. The box has no modifier of its own and holds only the grid, which still fills the maximum size, so the space the grid occupies should be the same as before. The padding formula goes into a small function, `userGridSidePadding`, so the rule can be read in one place.

The value 248dp is now needed in three places: the column definition, the default minimum width on the cards and the padding formula. If one of them drifted from the others, the same kind of fault would return, so all three should read one constant. The two padding limits get names as well. The comment with the 1000dp example stays correct, but it should say that the padding in that example is the full one, and the header comment should mention that the padding now follows the width.

A test should host `UserGrid` at fixed widths and measure the card bounds. At 360dp a card should be 248dp wide, where the present code gives 196dp. At 412dp it should be 248dp with 82dp on each side, which pins the point where the padding stops growing. At 1000dp there should still be three columns, which guards the wide layout against an accidental change. A case at 256dp, with an 8dp margin and a 240dp card, would fix the lower bound. I would allow a pixel of tolerance in these checks because of rounding.

@@ -1,15 +1,17 @@
 /*
  * Shows the login screen's users as an adaptive Compose grid of cards. UserGrid gets two lists of
  * user and logged-in flag pairs from rememberUserList, one for logged-in users and one for the
- * rest. It emits full-width header rows, then hands each list to userGridGridItem, which draws one
- * UserGridItem card per user. Tapping a card passes its user to onLoginClick. Only logged-in cards
- * add an options control, which passes the user to onLogoutClick.
+ * rest, and fits the side padding to the available width. UserGridContent then emits full-width
+ * header rows and hands each list to userGridGridItem, which draws one UserGridItem card per user.
+ * Tapping a card passes its user to onLoginClick. Only logged-in cards add an options control,
+ * which passes the user to onLogoutClick.
  */
 package com.melbetix.storyouspay.features.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,11 +33,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melbetix.designcompose.MelbetixTheme
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.features.login.data.User
 import com.melbetix.storyouspay.persons.UserLoginState
+
+// Smallest width a user card should get. The columns, the cards and the side padding all rely on it.
+private val UserGridMinCellWidth = 248.dp
+
+// Padding around the grid content. The left and right sides may shrink down to
+// UserGridMinSidePadding when the grid is too narrow for a full-width card.
+private val UserGridPadding = 82.dp
+private val UserGridMinSidePadding = 8.dp
 
 @Composable
 private fun UserGridItem(
@@ -117,13 +128,42 @@
         queryState
     )
 
+    // The side padding depends on the width offered to the grid, not on the size of the screen.
+    BoxWithConstraints {
+        UserGridContent(
+            loggedInUsers = loggedInUsers,
+            loggedOutUsers = loggedOutUsers,
+            sidePadding = userGridSidePadding(maxWidth),
+            onLoginClick = onLoginClick,
+            onLogoutClick = onLogoutClick,
+            topBarContent = topBarContent
+        )
+    }
+}
+
+// Splits the width left beside one minimum-width cell between both sides. From 412dp up this is
+// capped at the full padding. For example, a 360dp grid gets 56dp per side, which leaves 248dp.
+private fun userGridSidePadding(availableWidth: Dp): Dp {
+    val paddingBesideOneCell = (availableWidth - UserGridMinCellWidth) / 2
+    return paddingBesideOneCell.coerceIn(UserGridMinSidePadding, UserGridPadding)
+}
+
+@Composable
+private fun UserGridContent(
+    loggedInUsers: List<Pair<User, Boolean>>,
+    loggedOutUsers: List<Pair<User, Boolean>>,
+    sidePadding: Dp,
+    onLoginClick: (User) -> Unit,
+    onLogoutClick: (User) -> Unit,
+    topBarContent: @Composable () -> Unit
+) {
     // Adaptive fits as many columns of at least 248dp as the width allows. For example, a 1000dp
-    // grid minus 164dp of padding leaves 836dp. Three columns with two 8dp gaps need 760dp and
-    // four would need 1016dp, so three columns fit.
+    // grid has the full side padding, 164dp in total, which leaves 836dp. Three columns with two
+    // 8dp gaps need 760dp and four would need 1016dp, so three columns fit.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(248.dp),
+        columns = GridCells.Adaptive(UserGridMinCellWidth),
         Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(82.dp),
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = UserGridPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -174,7 +214,7 @@
     // personId serves as each card's key, so Compose requires it to be unique among all items in
     // the grid.
     items(list, key = { it.first.personId }) { (user, loggedIn) ->
-        val modifier = Modifier.defaultMinSize(minWidth = 248.dp)
+        val modifier = Modifier.defaultMinSize(minWidth = UserGridMinCellWidth)
         UserGridItem(
             modifier = modifier,
             user = user,
